The emoji table can only be asked about one exact bracketed key at a time. Nothing here says where the known tokens sit inside a whole text, so code that previews or limits a text has to recognise them itself, and a plain cut by length can leave half a token such as "[呲" on screen. Callers should be able to get every known token of a text in reading order, with its position and drawable name. They should also be able to shorten a text so that an emoji counts as one character and is never split. Existing lookups keep working.

The class is called FZEmojiParser, yet all it offers is emojiResources, a map from a bracketed key to a drawable name. A caller can ask for "[呲牙]" and get "a001", but only when it already holds exactly that key. The step before that, finding the key inside a sentence, is left to whoever uses the map. FZEmojiTextView does it with a pattern of its own, as the comment above the first entries says.

That is fine while drawing is the only use. It stops being fine as soon as something treats the text by length. A token is several characters in the string but a single image on screen, so length() overstates what a reader sees, and substring can land between the brackets. The remainder is no longer a key, so the reader gets raw characters where an image was meant.

Take "好[呲牙]", which is five characters long. Today emojiResources.get on the whole text returns null, because the text is not a key, and a cut at three characters gives "好[呲". With the new code, findTokens returns one token with start 1, end 5, key "[呲牙]" and resource name "a001". Calling shorten with a limit of three returns the whole text, since it shows only two things, and a limit of one returns "好".

I want the search to live next to the table, because the rule for what counts as a token depends on both the bracket shape and the keys. If a preview carried its own copy of the pattern, the two could drift apart and a text would be measured differently from how it is drawn. The existing comment already states the shape: an opening bracket, text without a closing bracket, then a closing bracket. I turn that sentence into TOKEN_PATTERN and reword the comment so that it names both users of the rule.

An alternative would be to loop over the map and call indexOf for each key. That goes through every entry for every text, gives results in table order and then needs sorting by position. One pass with a Matcher yields candidates from left to right already, and one map lookup per candidate decides whether it is known. It also reads emojiResources at the time of the call, so an entry that someone puts there later is recognised too, which fits the warning in the field's comment.

Unknown brackets need care. In "[大笑]很[未知]" the first bracket is a key and the second is not. findTokens reports only the first, at 0 to 4, and the rest stays ordinary text. A limit of three therefore gives "[大笑]很[", which looks odd but is right: the view has no image for the second one, so its characters are presumably shown one by one and should be counted one by one.

A doubled opening bracket is the other awkward input. For "[[呲牙]" the pattern takes the whole run up to the first closing bracket, the table has no such key, and nothing is reported. I could search for the innermost opening bracket and find the emoji after all. I leave that out on purpose, because going by the comment about its pattern the view probably takes the same run and draws no image there, and the measurement should agree with the drawing. Whether the view's pattern really behaves this way still has to be checked.

For shortening I walk the tokens and keep two numbers, the characters or images already shown and the position in the string they reach. If the plain text before the next token uses up the limit on its own, the walk stops and the cut falls at or before that token's start. Otherwise the token counts as one and the position moves to its end. What remains of the limit is then spent on plain characters, so no path puts the cut between the brackets of a known token.

The remaining length is compared with the rest of the string before it is added to the position. That order lets a caller pass Integer.MAX_VALUE to mean no limit without the sum overflowing. A limit of zero gives an empty string. A negative limit makes no sense, and substring rejects it with its usual exception, so I only state the expectation in the comment instead of inventing a fallback.

People also type the phone keyboard's own emoji, many of which take two chars in a Java string. A cut between those two would leave a broken character, the same kind of fault this work is meant to remove. So if the cut would separate a surrogate pair, it moves back by one. Such a symbol still counts as two towards the limit. That is a small inaccuracy, and I accept it and write it down, because it never produces a broken text.

Existing callers see no difference. emojiResources keeps its name, its type and its contents, so FZEmojiParser.emojiResources.get(key) in the text view compiles and returns what it returns now. The Token objects are small and immutable, and each call builds a fresh list, so a caller may alter its list without touching shared state. One consequence belongs beside the last entry: a key whose drawable is missing is still reported and counted as one image, which makes the matching drawable matter a little more than before.

Tests should pin the results above: the position and name for "好[呲牙]", the limits one and three, and the unknown bracket that stays plain. I would add two adjacent tokens such as "[呲牙][大笑]" with a limit of one, which must return exactly "[呲牙]", along with an empty text, a limit of zero and a very large limit. A surrogate pair sitting across the limit deserves its own case. A last one could assert that every key in emojiResources is found by findTokens when it is the whole text, which guards the shape rule whenever the table grows.

@@ -3,22 +3,31 @@
  * filled once when the class loads. FZEmojiTextView looks up each bracketed match in this table.
  * It then turns the value into a drawable through getIdentifier, so a value only shows an image if
  * a drawable of that name exists in the app's package.
+ * findTokens and shorten apply the same table to a whole text, so callers that measure or cut such
+ * a text do not need a token search of their own.
  */
 package com.fz.module.main.homepages.newFm.baseUI;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FZEmojiParser{
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The shape of a token. A match is only a candidate: it is an emoji if emojiResources has it.
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[[^\\]]+\\]");
+
     static{
         // LinkedHashMap keeps insertion order, so iterating gives the entries from a001 through
         // a085 in the order they are written here.
         Map<String, String> map = new LinkedHashMap<>();
-        // Each key has to be a [ followed by text without ] and then a ], or FZEmojiTextView's
-        // pattern never produces it as a match.
+        // Each key has to be a [ followed by text without ] and then a ], or neither
+        // FZEmojiTextView's pattern nor TOKEN_PATTERN ever produces it as a match.
         map.put("[呲牙]","a001");
         map.put("[大笑]","a002");
         map.put("[献吻]","a003");
@@ -111,8 +120,9 @@
         map.put("[雪人]","a082");
         map.put("[帽子]","a083");
         map.put("[树枝]","a084");
-        // Adding an entry means adding a drawable of the same name as the value. A duplicate key
-        // would replace the earlier value but keep the earlier entry's position in the order.
+        // Adding an entry means adding a drawable of the same name as the value; without one,
+        // findTokens still reports the token and shorten still counts it as one image. A duplicate
+        // key would replace the earlier value but keep the earlier entry's position in the order.
         map.put("[足球]","a085");
         // Assigned only after every put, so code reading the field sees the filled map once class
         // initialization has finished.
@@ -120,7 +130,65 @@
     }
     /**
      * final fixes the reference only; the map is a plain LinkedHashMap, so a put from elsewhere
-     * changes it for every FZEmojiTextView.
+     * changes it for every FZEmojiTextView, and for findTokens and shorten.
      */
     public static final Map<String,String> emojiResources;
+
+    /**
+     * Finds the known emoji tokens of a text in reading order. Bracketed text that is not a key of
+     * emojiResources is ordinary text and is left out. The list is new on every call.
+     */
+    public static List<Token> findTokens(String text){
+        List<Token> tokens = new ArrayList<>();
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String key = matcher.group();
+            String resourceName = emojiResources.get(key);
+            if (resourceName != null) {
+                tokens.add(new Token(matcher.start(), matcher.end(), key, resourceName));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the start of the text that shows at most maxVisible characters, where a known emoji
+     * token counts as one and is kept whole or dropped whole. maxVisible must not be negative.
+     * A surrogate pair counts as two, but is never split either.
+     */
+    public static String shorten(String text, int maxVisible){
+        int visible = 0;
+        int position = 0;
+        for (Token token : findTokens(text)) {
+            int plain = token.start - position;
+            if (visible + plain >= maxVisible) {
+                // The plain text before this token already uses up the limit.
+                break;
+            }
+            visible += plain + 1;
+            position = token.end;
+        }
+        // Compared before adding, so that a huge maxVisible cannot overflow.
+        int end = position + Math.min(text.length() - position, maxVisible - visible);
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** One known emoji token of a text; start is inclusive and end is exclusive. */
+    public static final class Token{
+        public final int start;
+        public final int end;
+        public final String key;
+        public final String resourceName;
+
+        private Token(int start, int end, String key, String resourceName){
+            this.start = start;
+            this.end = end;
+            this.key = key;
+            this.resourceName = resourceName;
+        }
+    }
 }
